Each result field only cancels the task found in its last published result. A request that has been submitted but has not called back yet is invisible, so the next request or clearing the ViewModel cannot stop it. Its late callbacks then overwrite the newer request's result, or write into a cleared ViewModel. This holds for location, geo search and list search alike, and a no-permission stub does not supersede a pending location either.

Each field should belong only to its most recent request. Callbacks from superseded or cleared requests should be ignored, and their tasks cancelled.

Today each of the three request paths, requestLocation, searchLocation and listLocation, calls cancelLocate on its field before installing its listener, though requestLocation's no-permission branch returns before reaching it. cancelLocate reads liveData.getValue() and cancels the task of that LocateResult if there is one. The only way a library task gets into the field is through setLocateResult, which for those tasks runs inside the listener the ViewModel installs. So the ViewModel only learns about a task once that task has called back at least once. Between submit and the first callback, the running request is not held anywhere in the ViewModel.

That gap has visible effects. Take two calls to requestLocation in quick succession, A then B, where A has not called back yet. On B's call, locateResult.getValue() is null, or holds some older finished result, so cancelLocate cancels nothing useful. A keeps running. When A finally reports, its listener still builds a LocateResult and passes it to setLocateResult. If A answers after B, A's location replaces B's in locateResult and observers see the stale one. A's listener also runs the requirement handling, so it may call requirement.satisfy() for a request nobody wants any more. listLocation and searchLocation have the same shape. Typing quickly into a list search can leave the list showing the results of an earlier query.

The second effect is in onCleared. It calls cancelLocate on all three fields, which again only reaches tasks that have already published. A search submitted just before the ViewModel is cleared keeps running. Its callback later calls setValue and notifyPropertyChanged on a ViewModel that is gone. The no-permission branch of requestLocation has a related gap: it publishes the stub result without touching the pending request, so a pending location can still arrive afterwards and overwrite the STATUS_NO_PERMISSION result.

I want each field to be owned by exactly one request at a time: the most recent one. Anything older should be dropped at the listener and its task cancelled as soon as the ViewModel can get hold of it. One obvious idea is to keep the return value of submit. But nothing in the file uses what submit returns, and I do not want to build on a return type I have not checked. Another idea is to compare the reporting task with the task in the field's current value. That fails in exactly the case that matters, because before the new request reports, the current value still belongs to the old request.

So I track ownership with a token per request instead. A small static helper, RequestSlot, holds the current token and the last task that reported under it. I keep one instance per field: locateSlot, searchSlot and listSlot. Starting a request calls renew(), which cancels the task the slot knows about, installs a fresh token and returns it. The lambda for that request captures the token. Its first step on every callback is accept(requestToken, task). If the token is still current, accept records the task, so a later renew can cancel it, and returns true. If not, it cancels the task unless it is already cancelled, and returns false, and the lambda returns without publishing. A request that never reported before being superseded is therefore cancelled on its first callback. That is the earliest moment the ViewModel ever sees its task.

Callbacks from the locate library may well arrive on a worker thread, so the slot's state is read and written under its own monitor. I deliberately call Task.cancel() outside that lock. Cancelling can plausibly fire a callback synchronously into accept on the same or another thread, and I do not want the library running while the slot is locked. renew also installs the new token before it cancels the old task. Any callback that cancelling triggers is then already stale: it is dropped rather than published, and because that task reports isCancelled, accept does not cancel it a second time.

I keep the existing cancelLocate calls. They still cancel the task in the last published result. For a completed task that is harmless, and it keeps the current behaviour where the field's value's task gets cancelled. Callers and tests rely on that through locateResult.getValue().task.isCancelled() after a necessary requirement, and that path is unchanged. The listener still publishes the UNSATISFY result before calling task.cancel(). The slot is an addition on top of cancelLocate, not a replacement.

In requestLocation the staleness check comes before the caller's own OnLocateListener. A superseded request should not reach the caller either. Otherwise MyLocationFun-style callers that pass their own listener would still react to a location they have already replaced. I reword the comment about the caller receiving every callback first to say this is true for callbacks of the current request. The no-permission branch now calls locateSlot.renew() before publishing the stub. A pending location request is thereby superseded and cancelled, and the stub result stays the last word. The stub itself never goes through a listener, so it needs no token.

searchLocation keeps its documented order. The previous search is still cancelled before the target type is checked, and renew happens at the same point as cancelLocate. An unsupported target still cancels the previous search and submits nothing. It also now cancels a previous search that had not reported yet, which fits the intent of that comment.

onCleared calls clear() on every slot. clear cancels the known task and sets the token to null. A null token never matches, since accept checks requestToken != null && requestToken == token. Every later callback from any outstanding request is dropped and its task cancelled, so nothing calls setValue after the ViewModel is cleared. I rewrite the onCleared comment to cover tasks that have not reported yet as well.

Two examples with values. For list search, call listLocation("caf", tag, TYPE_POI), then listLocation("cafe", tag, TYPE_POI) before the first answers. Suppose the "cafe" search then reports and the "caf" search reports afterwards. Today listResult ends up holding the "caf" result, because both listeners publish unconditionally and the later one wins. With the slot, the "caf" listener's token was replaced by the second renew. accept returns false, the "caf" task is cancelled, and listResult keeps the "cafe" result. For onCleared, take a location request submitted and not yet reported when onCleared runs. Today its eventual callback sets locateResult and notifies BR.locateResult. With the slot, the token is null by then, so the callback does nothing except cancel the task.

Subclasses that call setLocateResult or cancelLocate directly are unaffected. Both keep their signatures and behaviour, and RequestSlot is protected so subclasses can reuse it for their own fields. The public field types and the request method signatures do not change, so existing callers compile and behave the same on the single-request paths they use.

A test should pin down the stale-callback case with a controllable option. Submit two requests on the same field, fire the first request's listener after the second's, and assert three things: the field's value is the second request's result, the first task is cancelled, and the caller's listener of the first request was not invoked. Another test should fire a listener after onCleared and assert that the value does not change. A third should confirm that the necessary-requirement path still leaves locateResult.getValue().task cancelled with STATUS_UNSATISFY as the status.

@@ -54,6 +54,13 @@
     @Bindable
     public LiveData<LocateResult> listResult = new MutableLiveData<>();
 
+    /**
+     * One slot per result field, tracking the request that currently owns it.
+     */
+    private final RequestSlot locateSlot = new RequestSlot();
+    private final RequestSlot searchSlot = new RequestSlot();
+    private final RequestSlot listSlot = new RequestSlot();
+
     public void searchLocation(LatLng target, Object taskTag) {
         // TYPE_GEO makes createSearchOption call useGeo, and the result is cast so the geo
         // overload can take a coordinate target.
@@ -70,21 +77,28 @@
         // Only fine location is checked here, even though coarse is also requested through the
         // annotation.
         if (!PermissionCheckUtils.checkLocationsPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Without fine location permission, report a finished stub task instead of locating
+            // Without fine location permission, report a finished stub task instead of locating.
+            // The stub still supersedes a location request that is in flight.
+            locateSlot.renew();
             FakeLocateTask stubTask = new FakeLocateTask(option, taskTag);
             LocateResult locateResult = new LocateResult(stubTask, LocateResult.STATUS_NO_PERMISSION, null);
             setLocateResult(this.locateResult, locateResult);
             return;
         }
 
-        // The previous task is taken from the last published result, so an older request stops
-        // feeding this field.
+        // The previous task is taken from the last published result, and the slot also cancels a
+        // request that has not reported yet, so an older request stops feeding this field.
         cancelLocate(this.locateResult);
+        final Object requestToken = locateSlot.renew();
 
         // The caller's listener is captured before option.listener installs the wrapper, so the
-        // caller still receives every callback first.
+        // caller still receives every callback of the current request first.
         final OnLocateListener onLocateListener = option.getOnLocateListener();
         option.listener((task, resultCode, resultObject) -> {
+            // Callbacks of a superseded request are dropped and their task cancelled.
+            if (!locateSlot.accept(requestToken, task)) {
+                return;
+            }
             if (onLocateListener != null) {
                 onLocateListener.onLocate(task, resultCode, resultObject);
             }
@@ -116,7 +130,11 @@
      */
     protected void searchLocation(GeoSearchOption option, Object target, Object taskTag) {
         cancelLocate(searchResult);
+        final Object requestToken = searchSlot.renew();
         GeoSearcher searcher = option.listener((task, resultCode, resultObject) -> {
+            if (!searchSlot.accept(requestToken, task)) {
+                return;
+            }
             LocateResult result = new LocateResult(task, resultCode, resultObject);
             setLocateResult(searchResult, result);
         }).setup();
@@ -136,7 +154,11 @@
 
     protected void listLocation(BaseSearchOption option, String target, Object taskTag) {
         cancelLocate(listResult);
+        final Object requestToken = listSlot.renew();
         option.listener((task, resultCode, resultObject) -> {
+            if (!listSlot.accept(requestToken, task)) {
+                return;
+            }
             LocateResult result = new LocateResult(task, resultCode, resultObject);
             setLocateResult(listResult, result);
         }).setup().submit(target, taskTag);
@@ -190,10 +212,71 @@
     protected void onCleared() {
         super.onCleared();
         // All three fields are cancelled because each may still hold a running task when the
-        // ViewModel is cleared.
+        // ViewModel is cleared. Clearing the slots also drops every later callback, including
+        // those of requests that have not reported yet, and cancels their tasks.
         cancelLocate(locateResult);
         cancelLocate(searchResult);
         cancelLocate(listResult);
+        locateSlot.clear();
+        searchSlot.clear();
+        listSlot.clear();
+    }
+
+    /**
+     * Tracks the request that currently owns one result field. Each request takes a fresh token;
+     * callbacks carrying an older token belong to a superseded request, so their task is
+     * cancelled and nothing is published. The task is learned from the callbacks, which lets a
+     * later request cancel it even before it has published a result.
+     */
+    protected static class RequestSlot {
+        private Object token;
+        private Task task;
+
+        /**
+         * Starts a new request and cancels the task of the previous one, if it has reported.
+         */
+        public Object renew() {
+            Object requestToken = new Object();
+            Task previous = swap(requestToken);
+            if (previous != null) {
+                previous.cancel();
+            }
+            return requestToken;
+        }
+
+        /**
+         * Returns true when the callback belongs to the current request. A stale task is cancelled.
+         */
+        public boolean accept(Object requestToken, Task reportingTask) {
+            boolean current;
+            synchronized (this) {
+                current = requestToken != null && requestToken == token;
+                if (current && reportingTask != null) {
+                    task = reportingTask;
+                }
+            }
+            if (!current && reportingTask != null && !reportingTask.isCancelled()) {
+                reportingTask.cancel();
+            }
+            return current;
+        }
+
+        /**
+         * Cancels the current task and refuses every later callback.
+         */
+        public void clear() {
+            Task previous = swap(null);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        private synchronized Task swap(Object newToken) {
+            Task previous = task;
+            task = null;
+            token = newToken;
+            return previous;
+        }
     }
 
     protected static class FakeLocateTask implements Task {
